Setting an alpha or a colour filter on WrappedDrawable does nothing today. Both setters accept a value and drop it, so fading or tinting the drawable leaves it painted at full strength, and getAlpha and getColorFilter never report what was set.

Both settings should take effect for every kind, treating whatever is painted as one picture, and the two getters should report the current values. The shadow outline should fade along with the alpha. Painting and outlines must stay as they are while neither has been set, and the container's own backgrounds must not be altered.

The two setters are the whole problem. setAlpha copies this.kind into a local variable and returns, and setColorFilter does exactly the same. Nothing stores the argument, nothing asks for a redraw, and draw goes straight to its switch on kind without looking at any such state. Four private methods above draw, setContainerAlpha, setLayerAlpha and their two colour filter counterparts, look like places where the work was meant to go, but their bodies are empty and the setters do not call them.

The getters are silently wrong as a result. The class does not take part in getAlpha or getColorFilter, so the platform defaults answer: 255 and null. A caller who sets 128 and reads the value back gets 255. An animator that starts from the current alpha would start from the wrong place whenever the last value set was not 255.

The obvious route is to fill in the empty helpers and forward the values to the drawables behind the target. I don't want that for kind 0. Those drawables belong to the ActionBarContainer, and writing alpha into them would change state that somebody else owns and may set for their own reasons. It would also go stale: if the container swaps a background later, the new one would not carry the alpha unless we noticed the swap. For the other kinds I would need to know what a CanvasDrawable offers beyond draw, which I would rather not depend on.

Forwarding also gives the wrong picture. According to the class comment, kind 0 can draw f0 with g0 on top. Suppose f0 is opaque red, g0 is opaque blue and the alpha is 128. Fading each one separately puts blue at about 0.50 over red at about 0.50, so red still contributes roughly a quarter of the result. What someone fading the bar expects is the finished picture, blue where g0 covers f0, at about half strength.

So I will keep the state in this class and apply it to the result. A single private Paint holds both the alpha and the filter. When either differs from its default, draw opens a layer with canvas.saveLayer and that paint, paints the target into it, and goes back with restoreToCount. The compositing happens once for the whole picture, it works the same way for every kind, and the target never learns about it. The existing switch moves into a private drawTarget with its body untouched, and the four empty helpers go, since there is no longer any per-kind work for them to do.

The default case has to remain free of side effects. A new Paint has alpha 255 and no colour filter, and with those values draw calls drawTarget directly on the canvas it was given. No layer is allocated, and the drawing calls are the same ones as now. That matters because a background is redrawn often and an offscreen layer costs memory and fill. The only standing cost is one Paint per drawable.

Alpha 0 gets its own early return. The layer would be fully transparent anyway, so there is no point in painting into it. It also settles a corner case: a colour filter that produces colour from transparent input could otherwise make a drawable with alpha 0 show something. With the return in place, alpha 0 always means that nothing is painted.

I pass null as the layer bounds instead of the drawable's own bounds. The present code does not clip the target to anything, and limiting the layer could cut off content that is painted today. The price is that the layer covers the current clip, and a filter that colours transparent pixels would colour that whole area. For ordinary tints that keep transparent pixels transparent, this makes no difference, so I accept it.

The outline needs attention too. If the bar fades to nothing while its outline keeps full alpha, an elevated container would go on casting a full shadow around an invisible background. After the switch in getOutline has run, I multiply the outline's alpha by alpha / 255 whenever the alpha is not 255. An outline alpha of 1 with a drawable alpha of 128 becomes about 0.502, and with 0 it becomes 0. At 255 the outline is left exactly as the switch produced it. If the switch supplies no shape at all, scaling the alpha of an empty outline is harmless. The colour filter does not touch the outline, which carries no colour.

Both setters should redraw only when the value really changes, so each compares with what the paint holds before storing and calling invalidateSelf. Passing null to setColorFilter stores null, which clears the filter and brings draw back to the direct path if the alpha is 255. The view that owns the drawable probably rebuilds its outline when the drawable invalidates itself, but that is worth checking on a device. I don't clamp the alpha, because the platform documents 0 to 255 as the valid range. getOpacity keeps returning 0, which is the platform's value for unknown and stays correct whatever the alpha is.

One consequence is visible to callers: any code that already calls setAlpha or setColorFilter on this drawable, and has been getting no effect, will now see one. That is the purpose of the change, but whether anything in the program makes such a call by accident still has to be checked.

A test should pin down several things. With nothing set, the target receives the very canvas passed to draw and no layer is opened. With alpha 128 and two overlapping opaque backgrounds, the covered area must contain none of the lower colour, and the backgrounds' own alpha must read the same afterwards. Alpha 0 must paint nothing even with a filter set. The getters must return what was set, setting the same value twice must invalidate once, and an outline with alpha 1 must come back at about 0.502 for 128. Each of these should run for kind 0 and for another kind.

@@ -3,12 +3,17 @@
  * to a CanvasDrawable, for any other kind. For kind 0, the container's i0 flag chooses between
  * drawing h0 alone and drawing f0 with g0 optionally on top. The outline comes from the same
  * choice. getOpacity returns 0 for every kind.
+ *
+ * Alpha and colour filter are kept here and applied to the finished picture through a canvas
+ * layer, for every kind. They are never passed on to the target or its drawables. The alpha also
+ * scales the alpha of the outline.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -16,6 +21,8 @@
 public final class WrappedDrawable extends Drawable {
    public final byte kind;
    public final Object target;
+   // Holds the alpha and colour filter; a new Paint has alpha 255 and no filter.
+   private final Paint layerPaint = new Paint();
 
    public WrappedDrawable(Object target, byte kind) {
       super();
@@ -23,20 +30,26 @@
       this.target = target;
    }
 
-   private final void setContainerAlpha(int alpha) {
+   @Override
+   public final void draw(Canvas canvas) {
+      int alpha = this.layerPaint.getAlpha();
+      if (alpha == 0) {
+         return;
+      }
+
+      if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+         // Nothing to apply, so no layer is needed.
+         this.drawTarget(canvas);
+         return;
+      }
+
+      // One layer around everything, so overlapping backgrounds fade as a single picture.
+      int saveCount = canvas.saveLayer(null, this.layerPaint);
+      this.drawTarget(canvas);
+      canvas.restoreToCount(saveCount);
    }
 
-   private final void setLayerAlpha(int alpha) {
-   }
-
-   private final void setContainerColorFilter(ColorFilter filter) {
-   }
-
-   private final void setLayerColorFilter(ColorFilter filter) {
-   }
-
-   @Override
-   public final void draw(Canvas canvas) {
+   private final void drawTarget(Canvas canvas) {
       byte kind = this.kind;
       Object target = this.target;
       switch (kind) {
@@ -95,15 +108,38 @@
             // Other kinds use Drawable's default outline.
             super.getOutline(outline);
       }
+
+      int alpha = this.layerPaint.getAlpha();
+      // The shadow fades together with the picture.
+      if (alpha != 255) {
+         outline.setAlpha(outline.getAlpha() * alpha / 255.0F);
+      }
    }
 
    @Override
    public final void setAlpha(int alpha) {
-      byte kind = this.kind;
+      if (this.layerPaint.getAlpha() != alpha) {
+         this.layerPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.layerPaint.getAlpha();
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
-      byte kind = this.kind;
+      // A null filter clears the current one.
+      if (this.layerPaint.getColorFilter() != filter) {
+         this.layerPaint.setColorFilter(filter);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.layerPaint.getColorFilter();
    }
 }
